When one generated image cannot be downloaded, the whole run fails: the remaining images are never fetched, even though the request that produced them succeeded. Callers should be able to ask for a tolerant run, in which a failed or incomplete download is reported as a progress note and the other images still arrive. The final note should say how many downloads failed. If every download fails, the run should still end with an error rather than look like an empty success. Tolerance must be opt-in, so existing callers keep the present behaviour.

The downloads run one after another inside `queryFile.files.map`. Each one is an `async(Dispatchers.IO)` block that is awaited before the next file is looked at. If the response is not successful, the block closes it and throws `Exception(res.message)`. Nothing in the block or around its `await()` handles that exception, so it ends the flow. An I/O error from `execute()` or from reading the body ends it in the same way.

That is harsh when several images come back from one request. By this point the text-to-image request is finished, and each file is an independent download. One missing file says nothing about the others, yet it stops every later file from being requested. It can also interrupt resizes that were already started for earlier files, because those run as children of the same scope.

Take three files, a.png, b.png and c.png, where the server answers 404 for b.png. Today a.png is downloaded and its resize is started, then b.png throws and the flow fails. c.png is never requested, and the "Resize finished." note is never sent. Whether a.png reaches the collector depends on whether its resize finishes before the cancellation.

There is also a quieter case. If the body has a known `contentLength` and `totalCount` does not match it at the end of the stream, nothing is written to `dstFile`. `resizeAndSave` then returns at once because the file does not exist, and the collector hears nothing about that image. With a `contentLength` of 1000 and 600 bytes read, the image simply goes missing.

I want this to be a choice made when the data source is constructed, so I add `skipFailedDownloads`, which is false by default. I don't want to change the default, because some callers probably rely on a failure arriving as an exception. `QueryCoroutine`, for example, takes an `onError` callback next to `onResult`. A screen that shows only an error dialog should not suddenly receive a shortened set of images.

The place of the catch matters. A `try` around `await()` looks sufficient, but a failed `async` child also cancels its parent scope, which here is the channel flow itself. The exception would be caught and the flow would still die. So the catch has to sit inside the `async` block, and the block returns the exception as an ordinary value, or null on success. A `supervisorScope` around each download would also work, but it adds a second scope where returning the failure is enough.

To keep that `try` readable, I move the request and read loop into a local function `download` next to `resizeAndSave`. The loop is already deeply nested, and another level would make it harder to follow. The body keeps its logic: the same request, the same status check, the same 4096-byte buffer and the same rule that only a complete download is written. `download` is not a suspending function, so catching `Exception` around it cannot swallow a coroutine cancellation. If the collector goes away during a download, `await()` still throws the cancellation.

When the option is off, the catch rethrows the same exception object, so the collector sees the failure it sees today. When the option is on, I also check after `download` that `dstFile` exists, and I treat a missing file as an incomplete download. Without that check a truncated image would stay silent and the failure count would be wrong. With the option off, the truncated case still falls through to `resizeAndSave` and is dropped there without a note, so I adjust the comment at that early return to say so.

For a failed file the flow sends a `Result` with an empty `filepath` and a `LogData` whose message is "Download failed: " followed by the file name. That is the form progress notes already have, so a collector that separates notes from images needs no new case. The file then yields null and `mapNotNull` leaves it out of `jobs`. Skipping the resize is also right when writing to disk fails halfway, because `dstFile` may then hold a partial image that should not be decoded.

A collector also needs a summary, so that it can say that one of three images is missing without parsing messages. I add `failedDownloads` to `LogData`, defaulting to 0, and set it on the final note. In the 404 example with the option on, the collector gets the note for b.png, c.png is downloaded and resized as usual, and the final note carries `failedDownloads` equal to 1. The count covers downloads only. An image that downloads but produces no output during the resize is not part of it.

If all files fail, reporting success with a count would be misleading, since the caller would finish normally with nothing to show. In that case `jobs` is empty and `failures` is not, so I throw the first recorded failure instead of sending the final note. When the request returns no files at all, both lists are empty and the final note goes out as it does now. `failures` needs no synchronisation, because the flow's own coroutine is the only one that adds to it, and it does so after each `await()`.

The file name check stays outside the `try`. An invalid name means that the response itself is wrong, which is not the same as a file that could not be fetched, so it ends the flow whether or not the option is set.

Both constructors need care for compatibility. `TextToImageProducer` builds `LogData` with three arguments, and `ViewTaskRunnable` casts to it, so the new property goes last and has a default. The program also contains Java code that works with these classes. Java cannot use Kotlin default arguments, so I put `@JvmOverloads` on both constructors to keep the shorter signatures available there. Code compiled from Kotlin has to be rebuilt along with this class, which a normal build of the program does.

A test should serve three files with the middle one returning 404. With the option off, it should expect the exception and no request for the third file. With the option on, it should expect two image results, one failure note naming the middle file, and a final note with a count of 1. Two more cases are worth pinning down: all three files failing with the option on must end in an exception without a final note, and a clean run must report 0. A real truncated body may surface as an exception from the HTTP client before the length comparison is reached, so the test for that case should accept either route, as both lead to the same note.

@@ -34,8 +34,15 @@
 
 /**
  * Downloads the AI image results, resizes them and emits them through [flow].
+ *
+ * By default the first failed download ends the flow. With [skipFailedDownloads] it is reported as
+ * a progress note and the other images still come through; the flow fails only if every download
+ * does.
  */
-class AiImageResultDataSource(resetCache: Boolean = true) {
+class AiImageResultDataSource @JvmOverloads constructor(
+  resetCache: Boolean = true,
+  private val skipFailedDownloads: Boolean = false
+) {
 
   /**
    * A Result with an empty filepath and a non-null log is a progress note, not an image.
@@ -43,8 +50,14 @@
   data class Result(val filepath: String, val isSensitiveContent: Boolean, val log: LogData? = null)
   /**
    * isTheLast marks the final note; time carries the measured duration in milliseconds.
+   * failedDownloads is set on the final note and counts the images skipped by skipFailedDownloads.
    */
-  data class LogData(val message: String, val isTheLast: Boolean, val time: Long = 0L)
+  data class LogData @JvmOverloads constructor(
+    val message: String,
+    val isTheLast: Boolean,
+    val time: Long = 0L,
+    val failedDownloads: Int = 0
+  )
 
   private val tempDir = File(com.torletro.videoaddesigner.App.instance.applicationContext.externalCacheDir, "ai_image_temp")
   private val resizeDir = File(com.torletro.videoaddesigner.App.instance.applicationContext.externalCacheDir, "ai_image_resize")
@@ -55,7 +68,8 @@
      * Resizes [file] to at most 1024 pixels, applying its EXIF orientation, and saves it as a new PNG file
      */
     suspend fun resizeAndSave(file: File, raw: AIImageQueryFile, counter: AtomicLong) {
-      // A partial download leaves no file, so its image is skipped here without sending anything.
+      // A partial download leaves no file. Unless skipFailedDownloads has already reported it, its
+      // image is skipped here without sending anything.
       if (!file.exists() || file.length() == 0L) return
 
       val MAX_LENGTH = 1024
@@ -108,6 +122,60 @@
       if (isActive && ret) send(Result(outputFile.absolutePath, raw.nsfw))
     }
 
+    /**
+     * Downloads [file] into [dstFile], blocking the calling thread. A partial download writes nothing.
+     */
+    fun download(file: AIImageQueryFile, dstFile: File) {
+      val url = URL(file.url)
+
+      val req = Request.Builder().run {
+        url(url)
+        build()
+      }
+
+      val res = OkHttpClient().newCall(req).execute()
+
+      // A non-success status is raised with the response message.
+      if (!res.isSuccessful) {
+        res.close()
+        throw Exception(res.message)
+      }
+
+      res.body?.let { body ->
+        body.byteStream().use { _is ->
+          val ba = ByteArrayOutputStream()
+          val tempByteArray = ByteArray(4096)
+          val contentLength = body.contentLength()
+          var totalCount = 0L
+
+          // Reads in 4096-byte chunks, holding the whole image in memory until the stream ends.
+          do {
+            val count = _is.read(tempByteArray)
+            if (count == -1) {
+              ba.flush()
+
+              // only a complete download is written
+              if (contentLength == -1L || totalCount == contentLength) {
+                val imageData = ba.toByteArray()
+
+                if (dstFile.exists()) dstFile.delete()
+
+                val fos = FileOutputStream(dstFile)
+                fos.write(imageData)
+                fos.flush()
+                fos.close()
+              }
+              break
+            }
+
+            totalCount += count
+
+            ba.write(tempByteArray, 0, count)
+          } while (true)
+        }
+      }
+    }
+
     val startTimeMs = System.currentTimeMillis()
     /**
      * The time measured here covers only this request, not the downloads or resizes that follow.
@@ -131,7 +199,10 @@
     val counter = AtomicLong(System.currentTimeMillis())
     async(Dispatchers.IO) { System.gc() }.await()
 
-    val jobs = queryFile.files.map { file ->
+    // Filled only with skipFailedDownloads; otherwise the first failure ends the flow.
+    val failures = mutableListOf<Exception>()
+
+    val jobs = queryFile.files.mapNotNull { file ->
 
       val dstFile = File(tempDir, file.name)
       // Rejects names that would land outside tempDir, such as "../x.png"; the exception ends the
@@ -140,69 +211,37 @@
         throw Exception("Invalid file name: ${file.name}")
       }
 
-      // Awaiting inside map makes each download finish before the next one starts.
-      val downloaded = async(Dispatchers.IO) {
-        val url = URL(file.url)
-
-        val req = Request.Builder().run {
-          url(url)
-          build()
+      // Awaiting inside mapNotNull makes each download finish before the next one starts. The
+      // failure is caught inside async, because a failed child would cancel the whole flow.
+      val failure: Exception? = async(Dispatchers.IO) {
+        try {
+          download(file, dstFile)
+          if (skipFailedDownloads && !dstFile.exists()) throw Exception("Incomplete download: ${file.name}")
+          null
+        } catch (e: Exception) {
+          if (!skipFailedDownloads) throw e
+          e
         }
-
-        val res = OkHttpClient().newCall(req).execute()
-
-        // A non-success status fails the flow with the response message.
-        if (!res.isSuccessful) {
-          res.close()
-          throw Exception(res.message)
-        }
-
-        res.body?.let { body ->
-          body.byteStream().use { _is ->
-            val ba = ByteArrayOutputStream()
-            val tempByteArray = ByteArray(4096)
-            val contentLength = body.contentLength()
-            var totalCount = 0L
-
-            // Reads in 4096-byte chunks, holding the whole image in memory until the stream ends.
-            do {
-              val count = _is.read(tempByteArray)
-              if (count == -1) {
-                ba.flush()
-
-                // only a complete download is written
-                if (contentLength == -1L || totalCount == contentLength) {
-                  val imageData = ba.toByteArray()
-
-                  if (dstFile.exists()) dstFile.delete()
-
-                  val fos = FileOutputStream(dstFile)
-                  fos.write(imageData)
-                  fos.flush()
-                  fos.close()
-                }
-                break
-              }
-
-              totalCount += count
-
-              ba.write(tempByteArray, 0, count)
-            } while (true)
-          }
-        }
-
-        dstFile
       }.await()
 
+      if (failure != null) {
+        failures += failure
+        send(Result("", false, LogData("Download failed: ${file.name}", false)))
+        return@mapNotNull null
+      }
+
       // Resizes are started without awaiting, so they overlap with later downloads.
-      async(Dispatchers.IO) { resizeAndSave(downloaded, file, counter) }
+      async(Dispatchers.IO) { resizeAndSave(dstFile, file, counter) }
     }
     /**
      * The final note is sent only after every resize job has ended.
      */
     jobs.awaitAll()
 
-    send(Result("", false, LogData("Resize finished.", true, totalTimeMs)))
+    // When every download failed there is nothing to deliver, so the run ends with the first failure.
+    if (jobs.isEmpty() && failures.isNotEmpty()) throw failures.first()
+
+    send(Result("", false, LogData("Resize finished.", true, totalTimeMs, failures.size)))
   }
 
   init {
